Once a coupon code is sent from the exchange popup, the popup just stays open as it was. The button still takes taps while the exchange is running, so the same code can go out several times, and the screen behind has no way to tell the popup how it ended. Let that screen tell the popup that an exchange is running, that it failed with a reason, or that it succeeded. While it runs, entry should be locked and visibly busy. Failure should keep the code for correction; success should clear and close the popup. Screens that report nothing must see no difference.

The popup's job ends at the moment it hands the code over. The header comment says so: a non-blank code goes to the listener if one is set, and the popup stays open afterwards. The field and the button are locals of the setup method, so once setup has finished nothing else in the class can reach them. The popup therefore cannot react to what happens next, even if the screen that owns it knows perfectly well.

That matters because redeeming a coupon is probably a network call. Take a user who types AB12 and taps the button three times while the first request is pending. Today each tap passes AB12 to the listener again, because nothing on the popup changes after the first. Whether the second and third do harm depends on the server, but the popup should not invite them. The owning screen can call dismiss itself, but that is its only lever: it has no direct way to lock the field or clear it.

The tempting short answer is to disable the button as soon as a code is sent. I reject that because the popup cannot know when to enable it again. A screen written against the present behaviour never reports back, so its users would get one attempt and then a dead button. Closing the popup on send is no better, since a mistyped code would lose its place for correction. So the waiting state has to be something the screen asks for, and one that ignores it keeps what it has.

That gives three calls for the three moments: startWaiting, exchangeFailed and exchangeSucceeded. A listener calls the first from inside its own callback, which runs on the main thread during the tap, so the lock is in place before another tap can be handled. To support them, the field and button become members of the class, and one private helper switches both together so they cannot end up in different states.

The button also needs to look busy, so its text changes to 兑换中… during the wait. The normal text comes from the layout, and I read it once during setup rather than when waiting begins. Otherwise a screen that calls startWaiting twice would save the busy text as the normal one and the button would never recover. Suppose the layout's label is 兑换: after two calls to startWaiting and one failure the button reads 兑换 again, because the remembered value was taken before any of them.

On failure the popup unlocks, focus goes back to the field and the whole code is selected. With AB12 refused, AB12 is still there, and the user can either replace it by typing or place the cursor and fix one character. The reason appears as a toast, which is how the class already reports a blank entry. I considered the field's own error bubble, but that opens another popup from inside this one, and I do not trust that on older Android versions. If the reason is null or empty, for instance because a server answer carries no message, the toast says 兑换失败 instead of appearing blank.

On success the popup unlocks, empties the field and dismisses itself. Unlocking matters even though it is closing, because the same instance may be shown again and must not come back greyed out with the last coupon in it.

Outside touches remain allowed during the wait, so the popup can be closed before the answer arrives. If it is shown again in the meantime it is still locked, which is right since the exchange is still running. A late success then finds nothing to dismiss, which PopupWindow tolerates. The cost is an obligation: a screen that calls startWaiting must report an outcome on every path, including a lost connection, or the popup stays locked. I put that in the comments on the method, and the listener's comment points to the three calls. The header sentence about staying open also needs its new exception.

A test should pin down that a listener which reports nothing leaves the button enabled and the text in place. It should also check that startWaiting disables both controls, that a failure with AB12 keeps and selects AB12 and restores the label after a doubled startWaiting, that an empty reason yields the fallback text, and that success leaves an empty, enabled field in a closed popup.

@@ -2,7 +2,9 @@
  * A full-width popup that reads a coupon code from a text field and passes it on. init sets up the
  * window: focusable so the field can take keyboard input, transparent background, and outside
  * touches allowed. It then wires the button: a blank entry after trimming shows a toast, otherwise
- * the trimmed code goes to the listener if one is set. The popup stays open after a code is sent.
+ * the trimmed code goes to the listener if one is set. The popup stays open after a code is sent,
+ * until the owner reports success. The owner may also lock the popup while the exchange is running
+ * and report a failure, which unlocks it and keeps the code for correction.
  */
 package com.belmemex.eshop.custom;
 
@@ -25,6 +27,10 @@
 public class SearchPop extends PopupWindow {
     private OnExchangeClickListener listener;
     private Context context;
+    private EditText input;
+    private Button search;
+    // The button text from the layout, put back when waiting ends.
+    private CharSequence searchLabel;
 
     public SearchPop(Context context) {
         this.context = context;
@@ -42,8 +48,9 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setAnimationStyle(R.style.SearchPopAnim);
         this.setOutsideTouchable(true);
-        final EditText input = (EditText) searchPopView.findViewById(R.id.searchPopInput);
-        Button search = (Button) searchPopView.findViewById(R.id.search);
+        input = (EditText) searchPopView.findViewById(R.id.searchPopInput);
+        search = (Button) searchPopView.findViewById(R.id.search);
+        searchLabel = search.getText();
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +69,40 @@
 
     }
 
+    /**
+     * Locks the popup while an exchange is running. Every call must be followed by
+     * exchangeFailed or exchangeSucceeded, otherwise the popup stays locked.
+     */
+    public void startWaiting() {
+        setWaiting(true);
+    }
+
+    /**
+     * Unlocks the popup, shows the reason and selects the code so it can be corrected.
+     */
+    public void exchangeFailed(String reason) {
+        setWaiting(false);
+        input.requestFocus();
+        input.selectAll();
+        String message = TextUtils.isEmpty(reason) ? "兑换失败" : reason;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlocks and empties the popup, then closes it.
+     */
+    public void exchangeSucceeded() {
+        setWaiting(false);
+        input.setText("");
+        dismiss();
+    }
+
+    private void setWaiting(boolean waiting) {
+        input.setEnabled(!waiting);
+        search.setEnabled(!waiting);
+        search.setText(waiting ? "兑换中…" : searchLabel);
+    }
+
     public OnExchangeClickListener getListener() {
         return listener;
     }
@@ -71,6 +112,10 @@
     }
 
     public interface OnExchangeClickListener {
+        /**
+         * Called with the trimmed code. Call startWaiting here to block further taps, then report
+         * the outcome with exchangeFailed or exchangeSucceeded.
+         */
         void OnExchangeClick(String exchangeNum);
     }
 
